The home tab binding insists that every sort-bar view exists: the sort container, the current-sort label and both sort labels. A layout variant that drops the sort bar, for example a simplified home tab, fails as soon as the fragment binds, even though the list and refresh layout are all it needs. Only the list and refresh layout should stay mandatory. When the sort-bar views are absent, the matching fragment fields should stay null and no click handling should be attached. Unbinding should still work cleanly in both cases.

Today the constructor looks up all six views with Utils.findRequiredViewAsType or Utils.findRequiredView. The comment above the tv_sort_hot lookup says what follows from that: if the id is absent, binding fails with the quoted description. The sort container rlSort, the label tvHomeSort and the two clickable labels tvSortHot and tvSortNew are therefore as mandatory as rcvArticle and homeRefresh. The fragment cannot be inflated from a layout that leaves out the sort bar, although the bar is only an optional control on top of the article list.

The fix is to treat the four sort-bar views as optional and keep the list and refresh layout required. For the two plain fields I switch to Utils.findOptionalViewAsType, from the same ButterKnife Utils class the file already uses. It returns null instead of throwing when the id is missing and still checks the type when the view is there. The two clickable labels need more, because a listener is attached to them. For those I look the view up with source.findViewById, and only if it is non-null do I cast it with Utils.castView, store it in tvSortHotView or tvSortNewView, and attach the DebouncingOnClickListener that forwards to target.onViewClicked. When a label is missing, its fragment field and the private view field both stay null. This mirrors how ButterKnife handles nullable bindings with click methods, so the file keeps its own style.

I considered catching the IllegalStateException from the required lookups instead. That would hide a wrong view type behind the same path as a missing view, and it would leave half-attached state if one label exists and the other does not. Making each lookup optional on its own keeps the views independent. The hot label can exist without the new label and vice versa.

unbind has to follow. It currently calls tvSortHotView.setOnClickListener(null) and tvSortNewView.setOnClickListener(null) without checks, which would throw a NullPointerException once those fields can stay null. I wrap each pair in a null check. Clearing the fragment's fields needs no change, since assigning null to an already-null field is harmless. The "Bindings already cleared." guard stays as it is, so a second unbind still throws.

Take a layout with rcv_article and home_refresh but no sort bar. Today the first failure is the rl_sort lookup, which throws during construction, so the fragment never binds. After the change, rcvArticle and homeRefresh are set, while rlSort, tvHomeSort, tvSortHot and tvSortNew are null. No listener is created, and unbind clears the fields and skips both detach calls. With the full layout, every view is found as before and both labels get their debouncing listeners. unbind then detaches both, so behaviour there does not change.

The comments need updating. The file header says all views are looked up and both labels always receive listeners. The comment on tvSortHotView says it is kept so unbind can detach the listener. The comment before the hot-label lookup says a missing label breaks at bind time, which becomes false. I rewrite all three to describe the optional sort bar and the null state.

Edge cases to keep in mind: a sort-bar view that exists with the wrong type must still fail. findOptionalViewAsType and castView both keep that check, so a TextView id pointing at another widget still throws. The fragment's own code probably reads rlSort, tvHomeSort and the sort labels without null checks. That still has to be checked before a sort-less layout is actually used, but the binding should no longer be what stops it.

A test should bind against a view hierarchy that has only the list and refresh layout. It should assert that construction succeeds, that the four sort fields are null, and that unbind completes and a second unbind throws. A second case should supply only tv_sort_hot and check that clicking it reaches onViewClicked while tvSortNew stays null. A third should keep the full layout and confirm that both labels still dispatch clicks and lose their listeners after unbind.

@@ -1,9 +1,11 @@
 /*
  * Looks up six views in the inflated source layout, stores them into the target fragment's fields,
- * and sends clicks on the two sort labels to the fragment's onViewClicked through debouncing click
- * listeners. The constructor does all the binding at once. unbind reverses it by clearing the
- * fragment's fields and detaching both listeners. unbind may run only once, because a second call
- * finds the target already cleared and throws.
+ * and sends clicks on the sort labels to the fragment's onViewClicked through debouncing click
+ * listeners. Only the list and the refresh layout are required; the sort bar views are optional and
+ * their fields stay null when the layout leaves them out. The constructor does all the binding at
+ * once. unbind reverses it by clearing the fragment's fields and detaching whichever listeners were
+ * attached. unbind may run only once, because a second call finds the target already cleared and
+ * throws.
  */
 package com.ixvera.askscience.home;
 
@@ -32,7 +34,7 @@
 
     /**
      * Kept so unbind can detach the click listener; the fragment's own field for the same view is
-     * cleared separately.
+     * cleared separately. Null when the layout has no such sort label, since no listener was set.
      */
     private View tvSortHotView;
     private View tvSortNewView;
@@ -43,28 +45,34 @@
         View view;
         target.rcvArticle = Utils.findRequiredViewAsType(source, R.id.rcv_article, "field 'rcvArticle'", RecyclerView.class);
         target.homeRefresh = Utils.findRequiredViewAsType(source, R.id.home_refresh, "field 'homeRefresh'", SmartRefreshLayout.class);
-        target.rlSort = Utils.findRequiredViewAsType(source, R.id.rl_sort, "field 'rlSort'", RelativeLayout.class);
-        target.tvHomeSort = Utils.findRequiredViewAsType(source, R.id.tv_home_sort, "field 'tvHomeSort'", TextView.class);
-        // findRequiredView fails with the quoted description if the id is absent, so a layout
-        // without this label breaks at bind time rather than at the first click.
-        view = Utils.findRequiredView(source, R.id.tv_sort_hot, "field 'tvSortHot' and method 'onViewClicked'");
-        target.tvSortHot = Utils.castView(view, R.id.tv_sort_hot, "field 'tvSortHot'", TextView.class);
-        tvSortHotView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_sort_new, "field 'tvSortNew' and method 'onViewClicked'");
-        target.tvSortNew = Utils.castView(view, R.id.tv_sort_new, "field 'tvSortNew'", TextView.class);
-        tvSortNewView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        // The sort bar is optional: a layout without it leaves these fields null, while a view
+        // of the wrong type still fails here.
+        target.rlSort = Utils.findOptionalViewAsType(source, R.id.rl_sort, "field 'rlSort'", RelativeLayout.class);
+        target.tvHomeSort = Utils.findOptionalViewAsType(source, R.id.tv_home_sort, "field 'tvHomeSort'", TextView.class);
+        // A missing sort label leaves its field null and gets no click listener; each label is
+        // looked up on its own, so one may exist without the other.
+        view = source.findViewById(R.id.tv_sort_hot);
+        if (view != null) {
+            target.tvSortHot = Utils.castView(view, R.id.tv_sort_hot, "field 'tvSortHot'", TextView.class);
+            tvSortHotView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onViewClicked(p0);
+                }
+            });
+        }
+        view = source.findViewById(R.id.tv_sort_new);
+        if (view != null) {
+            target.tvSortNew = Utils.castView(view, R.id.tv_sort_new, "field 'tvSortNew'", TextView.class);
+            tvSortNewView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onViewClicked(p0);
+                }
+            });
+        }
     }
 
     @Override
@@ -84,9 +92,14 @@
 
         // Detaching the listeners drops the anonymous classes, which hold the captured target
         // fragment.
-        tvSortHotView.setOnClickListener(null);
-        tvSortHotView = null;
-        tvSortNewView.setOnClickListener(null);
-        tvSortNewView = null;
+        // Either label may be absent from the layout, in which case no listener was attached.
+        if (tvSortHotView != null) {
+            tvSortHotView.setOnClickListener(null);
+            tvSortHotView = null;
+        }
+        if (tvSortNewView != null) {
+            tvSortNewView.setOnClickListener(null);
+            tvSortNewView = null;
+        }
     }
 }
